On the call summary screen, when sending the call completion fails, the wait dialog closes and nothing else happens, so the user cannot tell that it did not go through. Tapping pay again makes it worse: the charge settings that accompanied the first attempt are no longer sent. The user should be told about the failure, see the server's reason if there is one, and be able to send again from that message or with the pay button. Every repeat for that call must carry the same charge settings, even if the screen is recreated in between.

The pay handler treats a null result and an unsuccessful status the same way: it hides the wait dialog and stops. Only the success branch shows a message, calls setResult and finishes. After a failure the user is back on the summary screen with no sign of what happened, and the only option is to guess that the pay button should be tapped again.

That second tap is the more serious problem. When UPDATE_SETTINGS is set, the handler reads the stored charge settings into three strings, and it puts UPDATE_SETTINGS back to false before the request starts. The strings are locals of that one click. When the request fails they are lost, and the next tap finds the flag cleared and leaves all three values null.

Take a stored per-minute charge of 50 with the flag set. The first tap sends "false", "true" and "50" for isFixedChargeValue, isMinuteChargeValue and videoCallChargeValue. If that attempt fails, the second tap sends null, null and null under the present code. The server then gets a completion without the charge settings meant for this call, and nothing on the screen shows it. Offering a retry without fixing this would only lead more users into that case, so both belong to the same change.

The smallest alternative is to clear UPDATE_SETTINGS only after a successful response. I decide against it because the flag lives in the preferences and outlives the screen. If the user gives up after a failure, the flag stays set and the stored charges go out with the completion of some later call. The comment beside the clearing says that the settings belong to this notification only, and I want to keep that rule. So the flag is still cleared at the same moment, and the activity remembers what it read.

The memory is a nullable unsentCharges field holding the three strings exactly as they were sent. The branch that reads the preferences fills it, and a new else branch copies it back into the three locals. In the example above, the second tap now sends "false", "true" and "50" again. If the flag was never set, unsentCharges is null, the safe calls give null, and the request carries three nulls on the first and on every later attempt, just as it does now.

The order of those two branches matters. If UPDATE_SETTINGS is set again between two attempts, the stored preferences are newer than the remembered values and should win, which is also what a second tap does today. Checking the flag first gives that result, and it clears the flag as usual. Checking unsentCharges first would send the older values and leave the flag set for another call.

I remember only the charge settings and not the whole request. The duration and the patient values come from the activity's own properties, which no failed attempt clears, so a repeat can take them from there again. Keeping a full copy of the request would mean two sources for the same data and a larger rewrite of the handler.

For the message I use the AppCompat AlertDialog, since the activity is already based on AppCompatActivity. A toast would disappear after a moment and could not carry a button. The dialog shows result.message when it contains text and a general sentence when the result is null or the message is blank. Its Retry button calls onClick with the same view, so a retry goes through the same path as a tap, including the wait dialog and the charge handling. Cancel simply closes the dialog, and the pay button still works afterwards.

I don't want an automatic retry. A null or failed result does not prove that the server ignored the completion; the response may have been lost on the way back. Sending again can therefore repeat something the server already has, and that risk exists today with a second tap. Leaving the decision to the user keeps the risk where it is, and the general sentence says that the completion was not confirmed instead of claiming that it was never received.

Recreation of the activity needs its own handling. The request runs in lifecycleScope, so a rotation during the request cancels it, and the new instance would start with an empty unsentCharges although the flag is already cleared. I write the three strings in onSaveInstanceState when they are present and read them back in onCreate. Because the field is filled at tap time and not at failure time, this covers both a rotation while the request is running and one after it has failed. When the user leaves the screen for good, the values go with it and cannot reach another call.

The failure dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the user has already seen the message, and the pay button then sends the restored charge settings. The dialog cannot be opened by a dead activity either, because the coroutine is cancelled together with the scope before it gets back to the main thread.

On success the visible behaviour stays as it is: the toast with the message, RESULT_OK and finish. The only addition there is that unsentCharges is reset to null, so nothing is saved for a completion that went through. VideoCallsActivity starts this screen with an ordinary intent for the class, and that keeps working, since no extra is added and the result still appears only on success.

The title, the general sentence and the Retry label are constants in the companion object, while Cancel comes from the platform's own string. Translatable resources would be better in the long run, but they would have to be defined outside this class, and they can replace the constants later without touching the logic. Two comments in the handler and the summary at the top of the file also have to change, because they describe the silent failure or the null values in a way that no longer holds.

A test should replace apiHelper with a fake that fails once and then succeeds. With UPDATE_SETTINGS set and a charge of 50, both calls must receive the same three strings, and the flag must be false after the first. With the flag unset, both calls must receive nulls. A third case should recreate the activity between the attempts and expect the same strings again. The dialog needs two checks: a result with a message shows that message, and a null result shows the general sentence. It is also worth asserting that RESULT_OK is set only after the successful call.

@@ -5,10 +5,12 @@
  * charge settings come from the fetched clinic settings unless the UPDATE_SETTINGS flag is set, in
  * which case the stored preference values are used. Tapping pay sends the duration, patient data
  * and, only when that flag is set, the stored charge settings, then clears the flag. On success
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. On failure a dialog offers to send again, and the
+ * charge settings read for the failed attempt are kept for the next one.
  */
 package com.talrilor.kivihealth.video
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,27 @@
             waitDialog!!.dismiss()
     }
 
+    /**
+     * Charge settings sent by an attempt that has not succeeded yet. UPDATE_SETTINGS is already
+     * cleared by then, so the next attempt for this call takes them from here.
+     */
+    private var unsentCharges: ChargeSettings? = null
+
+    private var completionFailedDialog: AlertDialog? = null
+    /**
+     * Tells the user that the completion did not go through and offers to send it again. Closing
+     * the dialog leaves the screen open, so the pay button can still be used.
+     */
+    private fun showCompletionFailedDialog(payButton: View, reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) COMPLETION_FAILED_MESSAGE else reason
+        completionFailedDialog = AlertDialog.Builder(this)
+            .setTitle(COMPLETION_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onClick(payButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pay -> if (callDuration > 0) {
@@ -85,21 +108,28 @@
                 var isFixedChargeValue: String? = null
                 var isMinuteChargeValue: String? = null
                 var videoCallChargeValue: String? = null
-                // When the flag is not set, the three charge values stay null and are sent as
-                // null.
+                // When the flag is not set, the three charge values are those of an earlier failed
+                // attempt, or null if there are none.
                 if (dataManager.isFlagSet("UPDATE_SETTINGS")) {
                     val isFixedCharge = dataManager.isFlagSet("IS_VIDEO_CALL_FIXED_CHARGE")
                     val isMinuteCharge = dataManager.isFlagSet("IS_VIDEO_CALL_MINUTE_CHARGE")
                     val videoCallCharge = dataManager.appPreferences.encryptedPreferences.getInt("VIDEO_CALL_CHARGE", 0)
                     val settingsEditor = dataManager.appPreferences.encryptedPreferences.edit()
-                    // Clears the flag so the stored charge settings are attached to this
-                    // notification only.
+                    // Clears the flag so the stored charge settings are attached to this call's
+                    // notification only; a repeat after a failure uses unsentCharges.
                     settingsEditor.putBoolean("UPDATE_SETTINGS", false)
                     settingsEditor.apply()
 
                     isFixedChargeValue = "" + isFixedCharge
                     isMinuteChargeValue = "" + isMinuteCharge
                     videoCallChargeValue = "" + videoCallCharge
+                    unsentCharges = ChargeSettings(isFixedChargeValue, isMinuteChargeValue,
+                        videoCallChargeValue)
+                } else {
+                    val charges = unsentCharges
+                    isFixedChargeValue = charges?.fixedCharge
+                    isMinuteChargeValue = charges?.minuteCharge
+                    videoCallChargeValue = charges?.videoCallCharge
                 }
 
 
@@ -115,13 +145,16 @@
 
                     withContext(Dispatchers.Main) {
                         setWaitDialogVisible(false)
-                        // On a null or failed result the dialog is dismissed but the screen stays
-                        // open with no message.
+                        // On a null or failed result the screen stays open and the user can send
+                        // the completion again.
                         if (result != null && result.status == Status.SUCCESS) {
+                            unsentCharges = null
                             val message = result.message ?: ""
                             Toast.makeText(this@CallLogActivity, message, Toast.LENGTH_SHORT).show()
                             setResult(RESULT_OK)
                             finish()
+                        } else {
+                            showCompletionFailedDialog(v, result?.message)
                         }
                     }
                 }
@@ -134,6 +167,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_log)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_CALL_CHARGE)) {
+            unsentCharges = ChargeSettings(
+                savedInstanceState.getString(STATE_FIXED_CHARGE),
+                savedInstanceState.getString(STATE_MINUTE_CHARGE),
+                savedInstanceState.getString(STATE_VIDEO_CALL_CHARGE)
+            )
+        }
         callDurationView = findViewById(R.id.tv_call_duration)
         callerNameView = findViewById(R.id.tv_caller)
         chargesView = findViewById(R.id.tv_charges)
@@ -218,4 +258,41 @@
         editor.apply()
     }
 
+    /**
+     * Keeps the unsent charge settings across recreation, because the preferences flag that led to
+     * them is cleared at the first attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val charges = unsentCharges
+        if (charges != null) {
+            outState.putString(STATE_FIXED_CHARGE, charges.fixedCharge)
+            outState.putString(STATE_MINUTE_CHARGE, charges.minuteCharge)
+            outState.putString(STATE_VIDEO_CALL_CHARGE, charges.videoCallCharge)
+        }
+    }
+
+    override fun onDestroy() {
+        completionFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The three charge values in the string form in which they are sent to the server.
+     */
+    private class ChargeSettings(
+        val fixedCharge: String?,
+        val minuteCharge: String?,
+        val videoCallCharge: String?
+    )
+
+    private companion object {
+        const val STATE_FIXED_CHARGE = "unsent_fixed_charge"
+        const val STATE_MINUTE_CHARGE = "unsent_minute_charge"
+        const val STATE_VIDEO_CALL_CHARGE = "unsent_video_call_charge"
+        const val COMPLETION_FAILED_TITLE = "Call not completed"
+        const val COMPLETION_FAILED_MESSAGE = "The call completion was not confirmed. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
